PreviewPanel shows the picture and the captions laid over it, but nothing tells the user how close a caption sits to the edge. On phones, players often cover the bottom of a vertical video with their own controls, so a caption that looks fine here can end up hidden.

Let a screen pass `showSafeArea = true`, off by default, to outline the safe part of the frame. Keep 5% clear on every side, but 10% at the top and 20% at the bottom when the frame is taller than wide. The outline must stay legible on bright and dark footage, lie beneath the captions, leave tapping alone and not appear without a timeline.

PreviewPanel stacks two things inside the project's frame: a picture or placeholder chosen by the `when`, and then whatever the caller supplies as `overlay`. The frame has the project's aspect ratio, so its edges are the edges of the finished video. Nothing between those two layers refers to margins. A user who places a caption has only the bare edge to judge by, and that edge is a poor guide for vertical video, where a player's own controls often sit over the lower part of the picture.

I want the outline to be part of the panel rather than something each screen draws through `overlay`. A caller could draw it there, but it would then mix a fixed aid with caption content, and every screen would need its own copy of the margin rules. The panel already owns the frame, so it is the natural place for a line measured against that frame.

The outline has to be optional, because a plain preview should stay plain. I add a `showSafeArea` parameter that defaults to false, so a caller that does not mention it gets the same drawing as today. I place it between `modifier` and `overlay`, because `overlay` is the last parameter and is probably passed as a trailing lambda, which only works while it stays last. The cost is that a call passing `overlay` by position inside the parentheses would have to name it. That style is unlikely for a composable content parameter, but it is worth a quick search of the callers.

For drawing order I put the outline after the `when` and before `overlay()`. It then lies above the video and the gap icon, but below the captions, so a line never strikes through the text the user is trying to read. The play sign is drawn after the frame, so it stays on top of everything as it does now. The outline is a `Canvas` that has no pointer input of its own, so taps still reach the panel's play and pause handling, and gestures inside `overlay` are not intercepted.

There are two states without a picture, and I treat them differently. When `totalDurationMs` is zero or less, there is nothing to caption and the panel shows the empty-preview icon, so an outline would be clutter; the condition therefore also requires `totalDurationMs > 0L`. When `activeClip` is null on a timeline that has length, the position is in a gap. A caption may well span a gap, and the frame is still the one the video will have, so the outline stays. This also keeps it from blinking off and on as playback crosses a gap.

The margins go into a separate function, `safeAreaOf`, which takes the frame's `Size` and returns a `Rect`. I could read the orientation from the `AspectRatio` value instead, but the drawing already knows its real size, and a function of plain geometry can be tested without composing anything. The rule is 5% on each side, and for a frame taller than wide 10% at the top and 20% at the bottom. The comparison is strict, so a square frame counts as not portrait and gets 5% all round. A frame of zero size gives a zero rectangle, which draws nothing harmful.

Take a vertical frame of 1080 by 1920 pixels with `showSafeArea` true and a timeline of 10_000 ms. The present code has no such parameter and draws the picture and then the overlay, with nothing to show that a caption at y = 1700 is risky. With the new code `safeAreaOf` returns left 54, top 192, right 1026 and bottom 1536, so that caption visibly sits below the line. For a 1920 by 1080 frame the result is left 96, top 54, right 1824 and bottom 1026, an even 5% margin. With the same vertical frame and a duration of 0, no outline is drawn and the empty-preview icon stands alone.

Legibility is the other concern, because a single thin white line vanishes over snow or sky and a black one vanishes at night. I draw the rectangle twice: first a solid translucent black stroke three times the line width, then a dashed white stroke of one line width along the same path. One of the two contrasts with whatever is underneath, and the dashes make the outline read as a guide rather than as part of the footage. Widths and dash lengths are in `dp`, so they look alike on screens of different density.

Tests should pin down `safeAreaOf` for a portrait, a landscape and a square frame, comparing with a small tolerance because the margins are `Float` fractions. The square case matters most, since it guards the strict comparison. A UI test can look for the test tag on the outline: present with the flag on and a positive duration, including when `activeClip` is null, and absent with the flag off or the duration at 0. A further test should tap the panel with the outline showing and check that `onPlayPause` is still called.

Apart from the parameter and the drawing, the panel's comment needs a sentence, because it spells out what appears in each state. One thing still has to be checked on a device: the outline relies on the video surface composing normally with content drawn above it. The existing `overlay` depends on the same thing, so it probably holds. Offering the outline to users, for instance through a toggle, is left to the screen that hosts the panel.

@@ -1,5 +1,6 @@
 package com.zalsavan.editor.ui.editor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zalsavan.editor.R
 import com.zalsavan.editor.engine.VideoEngine
 import com.zalsavan.editor.model.AspectRatio
@@ -26,7 +32,8 @@
  * The video preview: the player's picture in a frame of the project's [aspectRatio], with
  * [overlay] drawn over that frame. Tapping it plays or pauses; a play sign shows while paused.
  * With no timeline it shows the empty-preview icon, and in a gap between clips ([activeClip] null)
- * the gap icon.
+ * the gap icon. With [showSafeArea] the frame also carries the outline of its [safeAreaOf],
+ * beneath [overlay]; it shows in gaps too, but not without a timeline.
  */
 @Composable
 fun PreviewPanel(
@@ -37,6 +44,7 @@
     activeClip: Clip?,
     onPlayPause: () -> Unit,
     modifier: Modifier = Modifier,
+    showSafeArea: Boolean = false,
     overlay: @Composable BoxScope.() -> Unit = emptyBoxContent
 ) {
     Box(
@@ -55,6 +63,9 @@
                 totalDurationMs <= 0L -> emptyPreviewIcon()
                 activeClip == null -> gapIcon()
                 else -> CaptionCutVideoSurface(engine, Modifier.fillMaxSize())
+            }
+            if (showSafeArea && totalDurationMs > 0L) {
+                SafeAreaOutline(Modifier.fillMaxSize())
             }
             overlay()
         }
@@ -76,6 +87,45 @@
     clips.lastOrNull { positionMs >= it.timelineStartMs && positionMs < it.timelineEndMs }
         ?: clips.lastOrNull { positionMs >= totalMs && it.timelineEndMs == totalMs && it.durationMs > 0L }
 
+/** The outline of the safe area: dashed white on a dark line, to be seen on any footage. */
+@Composable
+private fun SafeAreaOutline(modifier: Modifier = Modifier) {
+    Canvas(modifier.testTag("preview_safe_area")) {
+        val safeArea = safeAreaOf(size)
+        val lineWidth = 1.dp.toPx()
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        drawRect(
+            color = Color.Black.copy(alpha = 0.4f),
+            topLeft = safeArea.topLeft,
+            size = safeArea.size,
+            style = Stroke(width = lineWidth * 3)
+        )
+        drawRect(
+            color = Color.White.copy(alpha = 0.85f),
+            topLeft = safeArea.topLeft,
+            size = safeArea.size,
+            style = Stroke(width = lineWidth, pathEffect = dashes)
+        )
+    }
+}
+
+/**
+ * The part of a [frame] where captions stay clear of the edges. A frame taller than wide keeps
+ * more room at the top and most at the bottom, where phone players put their controls.
+ */
+fun safeAreaOf(frame: Size): Rect {
+    val isPortrait = frame.height > frame.width
+    val side = frame.width * EDGE_MARGIN
+    val top = frame.height * (if (isPortrait) PORTRAIT_TOP_MARGIN else EDGE_MARGIN)
+    val bottom = frame.height * (if (isPortrait) PORTRAIT_BOTTOM_MARGIN else EDGE_MARGIN)
+    return Rect(side, top, frame.width - side, frame.height - bottom)
+}
+
+// Margins of the safe area, as shares of the frame's width or height.
+private const val EDGE_MARGIN = 0.05f
+private const val PORTRAIT_TOP_MARGIN = 0.10f
+private const val PORTRAIT_BOTTOM_MARGIN = 0.20f
+
 /** Minutes and seconds, as the transport shows them: 75_400 gives "1:15". */
 fun formatTimecode(ms: Long): String {
     val seconds = ms.coerceAtLeast(0L) / 1_000L
